When a shop express request (list, add or update) fails, the only trace is a toast of the message. The stack trace is lost, and if the view has detached, the failure or result vanishes silently. These calls should leave a trace in logcat for diagnosis.

Each of the three calls subscribes with a success lambda and an error lambda, and both lambdas start by checking `getView()!=null`. In the error path, an attached view gets `closeLoading`, a toast of `e.getMessage()`, and `exitLogin` for an `MApiException`. The Throwable itself is never recorded. A network error whose message is null, or a parse failure with a vague message, toasts something useless and keeps no stack trace. When the view is null, the error lambda does nothing, so the failure disappears entirely. The success lambda likewise drops a response with no sign that it arrived after the view went away.

I want the logging inside this presenter because the error lambdas are written here and the callers only pass a Context and parameters. Logging in `XfxUserHelper.exitLogin` would cover only `MApiException` and only when a view exists. In the error lambda I log with `Log.e` before the view check, so the failure is recorded whether or not a view is attached. I pass the Throwable so logcat keeps the full stack. For success, a `Log.w` in an else branch on the existing null check records that the result was dropped. That is only a warning, since a detached view is an ordinary lifecycle outcome. The existing order stays intact: closeLoading, toast and exitLogin behave exactly as before. A fixed `TAG` constant and the `android.util.Log` import are the only other additions. Each message names the call (`shopExpressList`, `shopExpressAdd`, `shopExpressUpdate`) so the three paths can be told apart.

Take a list request failing with an IOException whose message is "timeout" while the view is attached. Today the user sees a "timeout" toast and nothing else remains. With the change, logcat also gets "shopExpressList request failed" with the stack trace, and the toast is the same. If the same failure arrives after the view has detached, today nothing happens at all. Now the error line is still written. An update that succeeds after detachment now leaves "shopExpressUpdate result dropped, view detached".

A test with a mocked view should check that view calls are unchanged with and without a view. It should also check that the error is logged in both cases.

@@ -10,6 +10,7 @@
 package com.edu.xfx.member.api.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.edu.xfx.member.api.ApiService;
 import com.edu.xfx.member.api.CustomRequest;
@@ -30,6 +31,7 @@
  */
 
 public class ShopExpressPresenter extends BasePresenter<ShopExpressView, LifecycleProvider> {
+    private static final String TAG = "ShopExpressPresenter";
     /**
      * Each presenter builds its own CustomRequest, and apiCall on it wraps an ApiService call into
      * an Observable of the payload type.
@@ -72,9 +74,12 @@
                     if (getView()!=null){
                         getView().closeLoading();
                         getView().shopExpressList(data);
+                    } else {
+                        Log.w(TAG, "shopExpressList result dropped, view detached");
                     }
                 },
                 e->{
+                    Log.e(TAG, "shopExpressList request failed", e);
                     if (getView()!=null){
                         getView().closeLoading();
                         getView().showToast(e.getMessage());
@@ -103,9 +108,12 @@
                     if (getView()!=null){
                         getView().closeLoading();
                         getView().shopExpressAdd();
+                    } else {
+                        Log.w(TAG, "shopExpressAdd result dropped, view detached");
                     }
                 },
                 e->{
+                    Log.e(TAG, "shopExpressAdd request failed", e);
                     if (getView()!=null){
                         getView().closeLoading();
                         getView().showToast(e.getMessage());
@@ -134,9 +142,12 @@
                     if (getView()!=null){
                         getView().closeLoading();
                         getView().shopExpressUpdate();
+                    } else {
+                        Log.w(TAG, "shopExpressUpdate result dropped, view detached");
                     }
                 },
                 e->{
+                    Log.e(TAG, "shopExpressUpdate request failed", e);
                     if (getView()!=null){
                         getView().closeLoading();
                         getView().showToast(e.getMessage());
